BACK misbehaves after the amount or tax-rate text is set from outside the keypad. When the amount is restored or cleared with putCurrentStr, or the tax field is reset with setTaxPercent, the digit history that BACK walks through is left as it was. After a restored "1995", one BACK wipes the whole amount. After a reset, typing a digit and pressing BACK brings back digits from before the reset. BACK should always remove exactly the last digit of what is on screen, however that text got there. Keypad typing and CLEAR should behave as they do today.

BACK works by popping a history stack. For the amount, ProcessKey appends a digit to current and pushes the new string onto currentStack. back() pops the top entry and peeks at the one below it, so each BACK steps back one typed digit. The tax field does the same with taxPercent, currentStackTax, ProcessKeyTax and backTax. initialize and initializeTax start each history with a single "" entry, so the bottom of a fresh stack is the empty display.

The fault is that two public setters change the displayed string without touching its history. putCurrentStr does nothing but current=str, and setTaxPercent does nothing but taxPercent=strTaxPercent. After either call the stack still describes whatever was typed earlier, and the next BACK acts on that stale history instead of on the string the user sees.

Both setters are in active use. The amount is saved from getStraightCurrentStr and restored with putCurrentStr, and putCurrentStr("") is also used to blank the amount. setTaxPercent("") resets the tax field before a new rate is entered. So the bad states occur in the normal flow, not only in odd corner cases.

Here is a restored amount. The app starts, initialize leaves currentStack as [""], then putCurrentStr("1995") sets current to "1995". The display shows 19.95. On BACK, back() sees size 1, pops the "" and sets current to "". The whole amount disappears when only the last digit should go. The wanted result is current "199", shown as 1.99.

Here is a cleared amount. The user types 1 and 2, so the stack is ["", "1", "12"]. putCurrentStr("") blanks the display but leaves the stack alone. Typing 4 pushes "4", giving ["", "1", "12", "4"]. BACK then pops "4" and peeks "12", so the old amount comes back. The wanted result is "". The tax field fails in the same way: a rate typed as 7, 2, 5 leaves "725" in currentStackTax, setTaxPercent("") resets the text, typing 8 and then BACK shows 7.25 again instead of 0.00.

My fix is for every place that sets one of these strings to also rebuild its history, so the stack always holds "" followed by each longer prefix of the current string. For "1995" that is "", "1", "19", "199", "1995". Exactly this state is what typing those four digits from a cleared field produces. back() and backTax then need no change: popping the top and peeking gives the string minus its last digit, and the size-1 and empty-stack branches still end at "".

The code itself suggests another route. back() could ignore the stack and cut the last character off current with substring. That would also fix BACK, but it turns the stacks into dead weight. Either the push logic in ProcessKey and ProcessKeyTax would have to go too, or the stacks would remain and keep drifting out of step. Keeping the stack as the single source of BACK behaviour and making sure it matches the string is the smaller, more local change, and it leaves the typing paths exactly as they are.

I also rejected clearing the stack to [""] in the setters. That fixes the cleared case, since "" gets a history of [""]. It does not fix the restored case: a restored "1995" with history [""] would still lose everything on the first BACK.

To avoid writing the prefix loop four times, I add one private helper that takes a digit string and returns a new Stack. It pushes "" and then substring(0,i) for i from 1 to the length. initialize and initializeTax call it with "", which gives the same single-entry [""] stack as now, so CLEAR is unchanged. putCurrentStr and setTaxPercent call it with the string they store. The helper is private, so no public name changes. The raw Stack type matches how the fields are already declared.

On edge cases: an empty string gives [""], the normal cleared state. A single digit such as "5" gives ["", "5"], and one BACK returns "". A restored string with a leading zero cannot come from typing, because ProcessKey drops a lone "0". putCurrentStr already documents that its argument must be digits or empty, since getTotal and getTax parse it with new BigDecimal. I don't add extra validation there. A null argument would now fail inside the helper rather than later in getCurrentStr, but null was never a usable value for these strings.

Callers keep their current results for everything except BACK after a setter call. putCurrentStr and setTaxPercent still store exactly the string passed. getStraightCurrentStr, getCurrentStr, getTaxPercent, getTax and getTotal read the strings, not the stacks, so their output is unchanged. The only difference a caller will see is that BACK now removes one digit instead of wiping the field or reviving old digits, which is the point of the task.

Several comments need adjusting. The initializeTax comment about the stack starting with "" now applies to every history the helper builds. The backTax comment says the bottom "" comes from initializeTax, which is no longer the only source, so I reword it. I add a short note to the class doc that BACK always removes the last digit, whether the text was typed or set by putCurrentStr or setTaxPercent.

A test should pin down three cases. First, putCurrentStr("1995") followed by ProcessKey(Key.BACK) gives getStraightCurrentStr "199" and getCurrentStr "1.99". Second, typing 1 and 2, then putCurrentStr(""), typing 4 and pressing BACK gives getStraightCurrentStr "". Third, on the tax side, typing 7, 2, 5, then setTaxPercent(""), then EIGHT and BACK gives getTaxPercent "0.00". A further check that typing after a restore still works would help: restoring "1995", typing 3 and pressing BACK once should give "1995".

@@ -9,6 +9,8 @@
 /**
  * Keeps the entered amount and tax rate as static digit strings. Amount digits are cents, so
  * "1995" is 19.95; rate digits are hundredths of a percent, so "625" is 6.25%.
+ * BACK always removes the last digit of the string on display, whether it was typed or set
+ * through putCurrentStr or setTaxPercent.
  */
 public class StateMachinePlusTax {
 	
@@ -106,8 +108,8 @@
 
 	
 	private static void backTax() {
-		// The bottom entry is the "" pushed by initializeTax; popping the last entry leaves an
-		// empty stack, and later backs just set "".
+		// The bottom entry is the "" every fresh history starts with (from initializeTax or
+		// setTaxPercent); popping the last entry leaves an empty stack, and later backs just set "".
 		if (currentStackTax.size()>1){
 			currentStackTax.pop();
 			taxPercent=(String) currentStackTax.peek();
@@ -126,9 +128,8 @@
 	public static void initializeTax()
 	{//initialize taxPercent
 		taxPercent="";
-		currentStackTax=new Stack();
-		// The stack starts with "", so after BACK removes every digit, peek returns "".
-		currentStackTax.push(taxPercent);	
+		// The history starts with "", so after BACK removes every digit, peek returns "".
+		currentStackTax=historyOf(taxPercent);
 	}
 	
 	public static String getTaxPercent(){
@@ -139,7 +140,9 @@
 	}
 	
 	public static void setTaxPercent(String strTaxPercent){
-		taxPercent=strTaxPercent;		
+		taxPercent=strTaxPercent;
+		//rebuild the BACK history so it matches the new string instead of the old digits
+		currentStackTax=historyOf(taxPercent);
 	}	
 	
 	//current string e.g. 1995 is turned in to 19.95 (current amount string)
@@ -184,8 +187,18 @@
 
 	public static void initialize(){
 		current="";
-		currentStack=new Stack();
-		currentStack.push(current);
+		currentStack=historyOf(current);
+	}
+
+	//builds the BACK history for a digit string: "", then each longer prefix, e.g. "1995" gives
+	//"", "1", "19", "199", "1995", the same stack typing those digits would leave behind
+	private static Stack historyOf(String digits){
+		Stack history=new Stack();
+		history.push("");
+		for(int i=1;i<=digits.length();i++){
+			history.push(digits.substring(0,i));
+		}
+		return history;
 	}
 
 	private static void back(){//deletes one digit in current
@@ -204,7 +217,9 @@
 	//if new screen overwrites display values then put them back into state machine
 	public static void putCurrentStr(String str){
 		// getTotal and getTax parse this with new BigDecimal, so it must be digits or empty.
-		current=str;		
+		current=str;
+		//rebuild the BACK history so BACK removes one digit of str, not the old typed digits
+		currentStack=historyOf(current);
 	}
 
 	public static void setTaxRate(String taxRate){
